The shared activity registry in the application class only ever grows. Screens are added to it, but nothing ever takes them out: not when an activity is destroyed, not when it is recreated after a rotation, and not after finishAllActivities has asked everything to finish. The static list therefore keeps destroyed activities, and their whole view trees, alive for the life of the process, and later calls walk stale entries again. The registry should track only activities that are still alive, forget them once they are finished or destroyed, and offer a way to drop one by hand.

Today the registry is a static raw `List` named `activities` with two operations. `addActivity` appends unconditionally. `finishAllActivities` reads the size once, casts each entry to `Activity`, and calls `finish()` on those that are not already finishing. No code ever calls `remove` on that list, and `finishAllActivities` does not clear it either. Because the list is static and held by the application class, every activity that reaches it stays strongly reachable until the process dies.

That is a real leak, not a theoretical one. An `Activity` holds its window, its view hierarchy, and often large bitmaps loaded through the image loader this class configures. Screens presumably call `addActivity` from their own `onCreate`, so every configuration change adds another instance. Take a screen B that registers itself, next to a screen A. After two rotations of B, the present code holds `[A, B1, B2, B3]`. B1 and B2 are already destroyed but can never be collected. With the change, the destroy callbacks for B1 and B2 drop them, and the list is `[A, B3]`.

`finishAllActivities` has the same flaw from the other side. After it runs, every entry is still in the list. A second call, perhaps from a later logout path, walks those same objects again. Most of them are finishing or destroyed by then, and a destroyed instance that was never marked finishing, such as the pre-rotation copy, gets `finish()` once more. With two registered activities, the present second call visits 2 entries. The new one visits 0, because the registry is emptied as soon as the finish requests go out.

Android already reports when an activity is gone: `Application.registerActivityLifecycleCallbacks`. That hook fits the application class exactly, because this class owns the registry and its `onCreate` is the one place that runs before any activity. I register a small private static nested callback class there, stored in an instance field next to `networkReceiver`. Its `onActivityDestroyed` removes the activity from the registry, and the other six callbacks do nothing. I unregister it in `onTerminate` for symmetry with the receiver handling, even though that method mostly runs on emulators.

I considered making the callbacks add activities too, through `onActivityCreated`, so that callers would not need `addActivity` at all. I am not doing that. It would change which screens `finishAllActivities` finishes. Today only activities that opted in through `addActivity` are finished. A launcher or payment-result screen that never registered would suddenly be closed along with the rest, which is behaviour nobody asked for. So joining stays explicit, and only forgetting becomes automatic. The nested class's comment says this, so nobody later "simplifies" it into auto-registration.

A second option is to switch the list to weak references. That would stop the leak, but it would change the type of the public `activities` field, which other code may touch, and it would leave stale entries around until the garbage collector clears them. The lifecycle callback removes an entry at the exact moment it stops being useful and keeps the field's type as it is.

`addActivity` gets a `contains` check. If a screen registers itself twice, for example from both `onCreate` and `onNewIntent`, the present code stores it twice. A single destroy callback would then remove only the first copy, because `List.remove(Object)` drops one occurrence, and the second copy would leak. With the check there is at most one entry per instance, so one removal is always enough. Equality for `Activity` is identity, so two different instances of the same screen class are still tracked separately, which is right after a rotation.

I also add a public `removeActivity` for the rare screen that wants to leave the registry early without being finished, for example one that should survive a later `finishAllActivities`. It is a plain `remove`, so calling it for an activity that was never added does nothing. The destroy callback uses the same method, so there is one removal path.

`finishAllActivities` now copies the list into a snapshot, clears the registry, and then finishes the snapshot. Clearing first matters for two reasons. First, `finish()` only schedules destruction, so the destroy callbacks arrive later. Against an empty list they are no-ops, and they never interfere with the loop. Second, if an activity's own `onPause` or `onDestroy` code calls `addActivity` or `removeActivity` while the loop runs, it mutates the real list, not the one being walked. The skip of activities that are already finishing stays as it is. The old comment about reading the size once still holds for the snapshot, so I rewrite it to describe the new order instead of leaving a half-true sentence.

Threading does not change. Lifecycle callbacks run on the main thread, and every current caller of these statics is UI code, so the unsynchronised `ArrayList` stays adequate. I leave the raw types alone as well. The field is public and raw, and making it generic would be a wider change than this task needs.

Edge cases I check: an activity that is destroyed without ever registering triggers a `remove` that finds nothing, which is harmless. `finishAllActivities` on an empty registry copies an empty list and returns. An activity that calls `finishAllActivities` from inside its own `onCreate` is finished like the others, and its later destroy callback again finds nothing to remove. Registering the callbacks right after `super.onCreate()` and before the device info setup means no activity can be created before the hook exists, since activities are only instantiated after `Application.onCreate` returns.

`registerActivityLifecycleCallbacks` and the `Bundle` parameter of the callback interface need an import for `android.os.Bundle`. The interface itself is nested in `Application`, which this file already imports. The platform has had this API since API level 14, which the app presumably targets anyway, given that it uses the WeChat SDK and the image loader.

A test, run under Robolectric or as an instrumentation test, should cover the following. Adding the same activity twice leaves one entry. Destroying a registered activity removes it. Rotating a registered screen leaves only the live instance. `finishAllActivities` calls `finish()` on each unfinished registered activity exactly once and leaves `activities` empty. A second `finishAllActivities` touches nothing. An activity that never called `addActivity` is not finished.

Callers see two differences. `finishAllActivities` now leaves the registry empty, and destroyed activities disappear from `activities` on their own. The existing calls from other screens to `addListener`, `createDisplayOptions`, `wxApi` and `deviceToken` are untouched, and `addActivity` keeps its signature.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,28 +45,46 @@
 	private static DisplayImageOptions displayOptions;
 
 	/**
-	 * Raw list of activities added through addActivity and finished together by
-	 * finishAllActivities.
+	 * Raw list of activities added through addActivity. An entry leaves the list when its activity
+	 * is destroyed, when removeActivity is called for it, or when finishAllActivities finishes it,
+	 * so the list never keeps a dead activity reachable.
 	 */
 	public static List activities = new ArrayList();
 	
 	/**
-	 * Adds the activity.
+	 * Adds the activity. An activity that is already tracked is not added again, so one destroy
+	 * callback is always enough to forget it.
 	 *
 	 * @param activity the activity
 	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Removes the activity from the registry without finishing it. Nothing happens for an
+	 * activity that was never added.
+	 *
+	 * @param activity the activity
+	 */
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	/**
 	 * Finish all activities.
 	 */
 	public static void finishAllActivities() {
-		// Size is read once before the loop, and activities already finishing are skipped so
-		// finish is not requested again.
-		for (int i = 0, size = activities.size(); i < size; i++) {
-			Activity activity = (Activity) activities.get(i);
+		// The registry is copied and emptied before any finish is requested. finish only schedules
+		// destruction, so the destroy callbacks that arrive later find nothing left to remove, and
+		// anything the finishing activities add or remove meanwhile does not touch the loop.
+		// Activities already finishing are skipped so finish is not requested again.
+		List snapshot = new ArrayList(activities);
+		activities.clear();
+		for (int i = 0, size = snapshot.size(); i < size; i++) {
+			Activity activity = (Activity) snapshot.get(i);
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
@@ -105,6 +124,9 @@
 	private static boolean receiverRegistered = false;
 	
 	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+	
+	/** Drops destroyed activities from the static registry. */
+	private final ActivityRegistry activityRegistry = new ActivityRegistry();
 
 	public MainApplication() {
 	}
@@ -112,6 +134,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Registered before any activity can be created, so every destroy is seen and the
+		// registry never holds an activity that is gone.
+		registerActivityLifecycleCallbacks(activityRegistry);
 		
 		// Bound first, because the cache path below reads the app name from DeviceInfo.
 		DeviceInfo.getInstance().setContext(this);
@@ -223,6 +249,47 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityRegistry);
 		super.onTerminate();
 	}
+
+	/**
+	 * Keeps the static activity registry in step with the activity lifecycle. Only removal is
+	 * automatic: an activity joins the registry through addActivity alone, so
+	 * finishAllActivities still reaches only the screens that asked to be tracked.
+	 */
+	private static final class ActivityRegistry implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Joining stays explicit through addActivity.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Covers both a finished screen and the old instance left behind by a configuration
+			// change; an activity that never registered is simply not found.
+			removeActivity(activity);
+		}
+	}
 }
